Listing tables always walks every dataset the client can see and issues one table listing per dataset, even when a caller cares about only a few. Callers should be able to restrict discovery to chosen datasets without fetching and discarding the rest.

Today `listTables` takes only the configuration. It pages through `listDatasets()` with `iterateAll`, calls `listTables(d.getDatasetId())` for every dataset, and groups the resulting `SqlTableId`s by `getSchema`. In a project with many datasets, a caller that needs the tables of one dataset still pays for a listing request per dataset. It then has to pick its entry out of the map. Nothing in the method lets the caller narrow the walk before those requests are made.

I want a second entry point that takes a predicate on dataset names and applies it before the per-dataset table listing. Filtering the returned map afterwards would not save any requests, so the filter has to sit between the dataset stream and the `flatMap`. The dataset name comes from `d.getDatasetId().getDataset()`, which matches the value `toGenericTableId` puts into the schema slot and therefore the map keys. A predicate is more flexible than a fixed set of names: callers can pass `"sales"::equals`, a set's `contains`, or a prefix test. It needs only the standard `java.util.function.Predicate` import.

The existing one-argument `listTables(config)` must keep its behaviour, because the connection test calls it and expects every dataset. I keep its signature and make it delegate with a predicate that accepts everything, so results and grouping stay as they are. The comment about `iterateAll` needs rewording. Every dataset is still visited, but tables are listed only for accepted ones. A dataset that is accepted but has no tables produces no key, exactly as now, because `groupingBy` only creates keys for the ids it sees.

For example, suppose the visible datasets are "sales" with table "orders" and "hr" with table "staff". Today, and with `listTables(config)` afterwards, the result is {sales=[(p, sales, orders)], hr=[(p, hr, staff)]}, with two table listings issued. With `listTables(config, "sales"::equals)` the result is {sales=[(p, sales, orders)]}, and no table listing is issued for "hr". A test should pin down both cases. It should also check that a predicate rejecting everything gives an empty map.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -92,10 +93,24 @@
    * @return a map of tables indexed by their dataset/schema name
    */
   public static Map<String, List<SqlTableId>> listTables(final BigqueryConfiguration config) {
+    return listTables(config, dataset -> true);
+  }
+
+  /**
+   * Lists the tables of the datasets accepted by a filter in the BigQuery instance.
+   *
+   * @param config The configuration on the database.
+   * @param datasetFilter The filter on dataset names. Tables are only listed for accepted datasets.
+   * @return a map of tables indexed by their dataset/schema name
+   */
+  public static Map<String, List<SqlTableId>> listTables(
+      final BigqueryConfiguration config, final Predicate<String> datasetFilter) {
     final Page<Dataset> datasetPage = config.getBigquery().listDatasets();
-    // iterateAll walks every page, so every table of every dataset visible to the client is
-    // listed. Results are grouped by getSchema, the dataset here.
+    // iterateAll walks every page, so every dataset visible to the client is considered, but tables
+    // are only listed for datasets accepted by the filter. Results are grouped by getSchema, the
+    // dataset here.
     return StreamUtil.toStream(datasetPage.iterateAll())
+        .filter(d -> datasetFilter.test(d.getDatasetId().getDataset()))
         .flatMap(d -> StreamUtil.toStream(config.getBigquery().listTables(d.getDatasetId()).iterateAll()))
         .map(TableInfo::getTableId)
         .map(BigqueryDiscoverer::toGenericTableId)
